The paging figures (icount, pagesize, pageIndex, pageCount) are declared twice in the user-level response bean: once on the value object and once on every level entry. Each copy has the same four fields and the same eight accessors. A fix or a new paging field has to be made in both places, and the two copies can quietly drift apart. The paging figures should be defined once and shared by both classes. Callers must keep the same getters and setters, each object must keep its own values, and the response must map from JSON exactly as it does now.

The outer bean wraps a `ValueBean`, and `ValueBean` holds a list of `UserLeveListBean` entries. Both nested classes declare the same four ints, `icount`, `pagesize`, `pageIndex` and `pageCount`. Both give them identical getter and setter pairs. The comment on the `ValueBean` copy already admits this: it says the four fields "also appear in UserLeveListBean". The javadoc on `UserLeveListBean` says it "reuses the paging field names from ValueBean but is a separate class". So the file knowingly keeps two hand-maintained copies of one concept, about forty lines each.

The duplication exists because the response shape repeats the same paging block at two levels. Nothing in the code needs the copies to differ, and they don't differ. They are the same names, types and trivial accessors. The real cost is maintenance. Renaming, documenting or extending the paging group means touching two distant spots in the file. Miss one, and the value object and its entries stop agreeing on the JSON keys they accept.

My plan is one public static nested class inside `UserLevelBean` that owns the four paging fields and their accessors. `ValueBean` and `UserLeveListBean` will both extend it. I'll remove the four field declarations and the eight accessor methods from each subclass. `UserLeveListBean` sits inside `ValueBean`, which sits inside `UserLevelBean`, so it can name the new base class by its simple name with no import or qualification.

I also considered composition: a nested paging object held in a field on each class. The code itself rules that out. The bean is filled by a name-matching mapper. The response type comes from a Retrofit endpoint, so it is probably a Gson converter, and the existing comment warns that renamed fields stop being filled. Composition would expect the JSON to carry a nested paging object, which it does not. That would change the wire format the server relies on. Inheritance keeps every field at the same level of the JSON object. Gson's reflective adapter walks the superclass chain and fills private superclass fields the same way it fills the subclass's own fields.

I also need to avoid a field name collision. If a paging field were left in a subclass while the base class also declared it, the reflective adapter would probably refuse the class for declaring the same JSON field twice. So the subclass copies must be removed completely, not only hidden. After the change, each name is declared exactly once in the hierarchy.

The base class has to be `public`. Callers use these getters on `ValueBean` and `UserLeveListBean` references. Public methods inherited from a non-public class can cause trouble with reflective access. Making the class public avoids that and costs nothing. It also has to be `static`, like its siblings, so a mapper can create it, or its subclasses, without an outer instance.

Nothing outside these accessors changes. `MyLevelActivity` reads `getValue().getScore()`, `getNextHonorScore()`, `getHonorImageurl()`, `getUserLeveList()` and each entry's `getScore()` and `getTitle()`. None of those move. Any code that calls `getPageCount()` or `setPagesize(...)` on either class still compiles against the same signatures, now resolved through the superclass.

Each instance still owns its own paging values. A `ValueBean` and each of its entries are separate objects, each with its own copy of the inherited fields. Setting `pageCount` on the value object does not affect any entry. The old `UserLeveListBean` javadoc says "the two sets of values are independent". That remains true for a different reason, so I'll reword it to say the entry inherits the paging fields from the shared base and still keeps its own values.

The comment removed with the `ValueBean` fields also says nothing derives one paging figure from another, so `pageCount` is not recomputed when `pagesize` changes. That still holds and is worth keeping. I'll move it to the base class javadoc, along with a note that the names keep their exact spelling for the name-matching mapper. The file header says every getter returns its field as stored and every setter overwrites it with no checks. The base class accessors follow that exactly, so the header stays accurate.

Example one: the server returns a `Value` object with `"icount": 12, "pagesize": 10, "pageIndex": 1, "pageCount": 2`. Today those keys fill the four private fields declared on `ValueBean`, and `getIcount()` returns 12. After the change the same keys fill the fields declared on the base class. `getIcount()` on the `ValueBean` instance still returns 12, and `getPageCount()` still returns 2.

Example two: one entry in `UserLeveList` carries `"pageCount": 3` and the `Value` object carries `"pageCount": 2`. Today the entry's own field holds 3, and `ValueBean`'s field holds 2. After the change the entry's instance holds 3 in its inherited field and the value object holds 2 in its own. The two reads give the same results as before. An entry with no paging keys at all reads 0 for each figure, as it does now, because unset ints default to 0 either way.

There are edge cases. A missing `Value` or a null `UserLeveList` is unaffected, because the change touches neither reference. A response carrying an unknown extra field is probably ignored by the mapper as before. Field order in the JSON does not matter for reflective mapping. Serialization output, if anything ever serializes these beans, might list superclass fields in a different position relative to the others. That does not change the set of keys or their values.

Only this file changes. No caller declares these paging fields itself, and the endpoint still returns `Observable<UserLevelBean>`. Three things need to move together: the new base class, the `extends` clauses on both nested classes, and the removal of both copies of fields and accessors. A half-done version either fails to compile or collides in the mapper.

A test should deserialize a JSON body with paging keys on both the value object and one entry, using different numbers at each level. It should assert that each level reports its own four figures. A second check should set `pagesize` on the value object and confirm that an entry's `getPagesize()` is unchanged. A third should confirm that the existing fields such as `Score`, `Title` and `CreatTime` still map, so adding a superclass has not disturbed the subclass's own fields.

@@ -60,10 +60,55 @@
     }
 
     /**
+     * Paging figures shared by ValueBean and every UserLeveListBean. Each instance keeps its own
+     * values; nothing here derives one from another, so pageCount is not recomputed when
+     * pagesize changes. The field names keep their exact spelling for a name-matching mapper.
+     */
+    public static class PagingBean {
+
+        private int icount;
+        private int pagesize;
+        private int pageIndex;
+        private int pageCount;
+
+        public int getIcount() {
+            return icount;
+        }
+
+        public void setIcount(int icount) {
+            this.icount = icount;
+        }
+
+        public int getPagesize() {
+            return pagesize;
+        }
+
+        public void setPagesize(int pagesize) {
+            this.pagesize = pagesize;
+        }
+
+        public int getPageIndex() {
+            return pageIndex;
+        }
+
+        public void setPageIndex(int pageIndex) {
+            this.pageIndex = pageIndex;
+        }
+
+        public int getPageCount() {
+            return pageCount;
+        }
+
+        public void setPageCount(int pageCount) {
+            this.pageCount = pageCount;
+        }
+    }
+
+    /**
      * Static nested, so it can be created without an outer UserLevelBean instance, for example by
      * a mapper or in a test.
      */
-    public static class ValueBean {
+    public static class ValueBean extends PagingBean {
 
         /**
          * Field names keep their exact spelling and capitalization; a reflection-based mapper that
@@ -118,14 +163,6 @@
         private int IsDel;
         private String CreateTime;
         /**
-         * icount, pagesize, pageIndex and pageCount also appear in UserLeveListBean. This class
-         * never derives one from another, so pageCount is not recomputed when pagesize changes.
-         */
-        private int icount;
-        private int pagesize;
-        private int pageIndex;
-        private int pageCount;
-        /**
          * Null until set; an empty list that is set stays empty rather than being replaced.
          */
         private List<UserLeveListBean> UserLeveList;
@@ -354,38 +391,6 @@
             this.CreateTime = CreateTime;
         }
 
-        public int getIcount() {
-            return icount;
-        }
-
-        public void setIcount(int icount) {
-            this.icount = icount;
-        }
-
-        public int getPagesize() {
-            return pagesize;
-        }
-
-        public void setPagesize(int pagesize) {
-            this.pagesize = pagesize;
-        }
-
-        public int getPageIndex() {
-            return pageIndex;
-        }
-
-        public void setPageIndex(int pageIndex) {
-            this.pageIndex = pageIndex;
-        }
-
-        public int getPageCount() {
-            return pageCount;
-        }
-
-        public void setPageCount(int pageCount) {
-            this.pageCount = pageCount;
-        }
-
         /**
          * Returns the stored list itself, not a copy, so changes a caller makes to it are seen by
          * every other holder of this bean.
@@ -403,10 +408,10 @@
         }
 
         /**
-         * One level entry. It reuses the paging field names from ValueBean but is a separate
-         * class, so the two sets of values are independent.
-         */
-        public static class UserLeveListBean {
+         * One level entry. It inherits the same paging fields as ValueBean from PagingBean, but
+         * each instance holds its own values, so the two sets of values are independent.
+         */
+        public static class UserLeveListBean extends PagingBean {
 
             /**
              * UserGradeScoreCount and Score are stored separately; nothing here compares or sums
@@ -430,10 +435,6 @@
              * ValueBean's getCreateTime.
              */
             private String CreatTime;
-            private int icount;
-            private int pagesize;
-            private int pageIndex;
-            private int pageCount;
 
             public int getUserGradeScoreCount() {
                 return UserGradeScoreCount;
@@ -517,38 +518,6 @@
             public void setCreatTime(String CreatTime) {
                 this.CreatTime = CreatTime;
             }
-
-            public int getIcount() {
-                return icount;
-            }
-
-            public void setIcount(int icount) {
-                this.icount = icount;
-            }
-
-            public int getPagesize() {
-                return pagesize;
-            }
-
-            public void setPagesize(int pagesize) {
-                this.pagesize = pagesize;
-            }
-
-            public int getPageIndex() {
-                return pageIndex;
-            }
-
-            public void setPageIndex(int pageIndex) {
-                this.pageIndex = pageIndex;
-            }
-
-            public int getPageCount() {
-                return pageCount;
-            }
-
-            public void setPageCount(int pageCount) {
-                this.pageCount = pageCount;
-            }
         }
     }
 }
